Once a photo is attached on the write screen there is no way to take it off again. Every shot taken goes out with the post, including a blurred or wrong one. The thumbnail row is also unreliable. A picture attached while the fragment has no view never appears in the row, yet it is still uploaded. A freshly created view starts with an empty row even though the pictures are still attached. Users should be able to remove a single picture from the post by long-pressing its thumbnail. The row should always show exactly the pictures that will be sent, in sending order.

Today the attachments live in `Attachments`, an `ArrayList<Bitmap>` held by the fragment's `Editor`. The host activity appends each camera shot through `addBitmap`, which adds the bitmap to the list. If the `thumbnails` field is set, it also builds an `ImageView` of 64 density-independent pixels square and adds it to the row. `onCreateView` fills that field by assigning the row straight into it. `post` copies the list and writes each bitmap as a JPEG in the cache. It names the first file `Filedata` and the rest `Filedata2`, `Filedata3` and so on, in list order.

The first gap is plain. Nothing can shrink the list. The only mutator in use is `addBitmap`, and no view offers removal. So a user who takes three shots A, B and C and regrets B can only post all three or discard the whole draft through the back dialog. Under the present lines that post carries A as `Filedata`, B as `Filedata2` and C as `Filedata3`, with no way out.

The second gap is that the row and the list are two records that only agree by luck. `addBitmap` returns early when `thumbnails` is null, so a shot added before `onCreateView` runs lands in the list and is uploaded but is never drawn. And `onCreateView` only assigns the new row. It never draws what the list already holds, so if the fragment gets a fresh view while the pictures survive, the row starts empty. The same applies when the view is torn down, because the field keeps pointing at the dead row. A shot arriving in between is then drawn into a layout nobody sees.

I want one rule: while there is a row, it has exactly one child per attached picture, in list order. Removal then becomes easy. The index of a thumbnail in the row is the index of its bitmap in the list, so a single position drives both `remove(int)` on the list and `removeViewAt` on the row.

For the sync I give `Attachments` a package-private `attachTo(LinearLayout)`. It stores the row and, when the row is not null, clears it and rebuilds one thumbnail for every bitmap already in the list. `onCreateView` calls it with the row from the inflated layout. A new `onDestroyView` calls it with null before handing on to the superclass, so later shots only go into the list and the next view draws them. I keep the `thumbnails` field package-private with the same name and type, because code elsewhere in the package may read it. Only its comment changes to state the new rule.

I considered having `onCreateView` loop over the list itself, keeping the bare assignment. But then the class that owns the rule would depend on every caller remembering to redraw. Keeping the redraw next to the field means the fragment only says which row is current. Overriding `ArrayList`'s own `add` and `remove` to keep the row in step is another option. I reject it because `addAll`, `removeIf` and iterator removal do not reliably route through those methods, and the promise would be half kept. Explicit `addBitmap` and `removeBitmap` methods are honest about which paths keep the row in step.

Building a thumbnail now happens in two places, on `addBitmap` and on redraw. So the `ImageView` creation moves into one private helper. It still takes the context and density from the row and still sizes the view to 64 times the density. It now puts the `LinearLayout.LayoutParams` on the view itself, so a plain `addView(view)` gives the same square as before. The helper also attaches the long-press listener, so every thumbnail can be removed no matter how it got into the row.

The listener must not capture a position when the thumbnail is made. After removing A from A, B, C, the thumbnail that was made for C at position 2 sits at position 1. A captured index would delete the wrong picture or run past the end. Looking the bitmap up with `indexOf` fails too, because the activity might attach the very same `Bitmap` instance twice, and `indexOf` would always hit the first. Asking the row for `indexOfChild(v)` at the moment of the press gives the true current position, because the row mirrors the list. If the row is gone or the view is no longer in it, the index is negative. The listener then returns false and leaves the press to the platform.

`removeBitmap(int)` is public next to `addBitmap`, so the host activity could also drop a picture. It removes from the list first. An out-of-range index therefore throws `IndexOutOfBoundsException` from `ArrayList` before the row is touched, and the two never drift apart. With no row it just shrinks the list.

I am deliberately not recycling the removed bitmap. The activity produced it and may still hold it, and a post thread started just before the press may be compressing it right now. That thread works on its own copy of the list, made in `post` before the thread starts, so a removal during an upload does not change what that upload sends. It only affects the next attempt. I also add no confirmation dialog. A long press is a deliberate gesture, and a dialog would need wording the app does not have yet.

Nothing visible to existing callers changes. The activity still calls `addBitmap(rotatedBitmap)` and still gets the picture appended and, when the view exists, a thumbnail of the same size at the end of the row. `onBackPressed`, the upload field names, the write address and the result handling stay as they are. The class doc of `Attachments` gets a sentence saying thumbnails exist only while there is a view and that a long press removes a picture. `onCreateView` gets a comment saying it now draws earlier shots.

Two examples with values. With A, B and C attached and the row showing, a long press on B's thumbnail finds child index 1. The list becomes A, C and the row keeps two children. A post then sends A as `Filedata` and C as `Filedata2`, where today it would send three files. If a shot D arrives while the fragment has no view, today it is posted but never drawn. With the new lines it is stored, and the next `attachTo` from `onCreateView` draws D in its place in the row.

A test should attach three bitmaps with a row present, remove the middle one, and check both the list and the row's children. It should then long-press what is now the last thumbnail and confirm the right bitmap goes. It should attach the same bitmap twice, long-press the second thumbnail, and check that the second entry is removed. It should add while detached, then attach a row and count the children. And it should call `removeBitmap` with a bad index and check that the list and row keep their sizes.

@@ -55,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_write, container, false);
         final EditText subject = view.findViewById(R.id.write_subject);
         final EditText memo = view.findViewById(R.id.write_memo);
-        editor.attachments.thumbnails = view.findViewById(R.id.write_thumbnails);
+        // The list outlives the view, so pictures attached before this view existed are shown now too.
+        editor.attachments.attachTo((LinearLayout) view.findViewById(R.id.write_thumbnails));
         view.findViewById(R.id.write_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row goes away with the view; the pictures stay attached and reappear in the next view.
+        editor.attachments.attachTo(null);
+        super.onDestroyView();
     }
 
     /**
@@ -123,19 +131,49 @@
     }
 
     /**
-     * The pictures attached to the post, in the order they were added, each shown as a thumbnail.
+     * The pictures attached to the post, in the order they were added, each shown as a thumbnail
+     * while the fragment has its view. Long-pressing a thumbnail takes that picture off the post.
      */
     public static class Attachments extends ArrayList<Bitmap> {
-        /** The editor's thumbnail row, once the fragment has its view. */
+        /** The editor's thumbnail row while the fragment has its view, null otherwise; one child per picture, in the same order. */
         LinearLayout thumbnails;
+
+        /** Shows the pictures in the given row from now on (nowhere when null), starting with every picture already attached. */
+        void attachTo(LinearLayout row) {
+            thumbnails = row;
+            if (thumbnails == null) return;
+            thumbnails.removeAllViews();
+            for (Bitmap bitmap : this) thumbnails.addView(createThumbnail(bitmap));
+        }
 
         public void addBitmap(Bitmap bitmap) {
             add(bitmap);
             if (thumbnails == null) return;
+            thumbnails.addView(createThumbnail(bitmap));
+        }
+
+        /** Takes the picture at the given position off the post, with its thumbnail; the others keep their order. */
+        public void removeBitmap(int index) {
+            remove(index);
+            if (thumbnails != null) thumbnails.removeViewAt(index);
+        }
+
+        private ImageView createThumbnail(Bitmap bitmap) {
             ImageView thumbnail = new ImageView(thumbnails.getContext());
             thumbnail.setImageBitmap(bitmap);
             int size = (int) (64 * thumbnails.getResources().getDisplayMetrics().density);
-            thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is looked up now: earlier removals shift it, and the same bitmap may be attached twice.
+                    int index = thumbnails == null ? -1 : thumbnails.indexOfChild(v);
+                    if (index < 0) return false;
+                    removeBitmap(index);
+                    return true;
+                }
+            });
+            return thumbnail;
         }
     }
 }
